Parcelling an order can produce a corrupt parcel if one of its optional orders, or its result, is cleared while the write is under way. The parcel then announces an entry that it does not contain, so the reader takes whatever follows for that entry's data, and every later field is misread or the restore fails. An order that changes during the write must still give a parcel that can be read back. The parcel layout must stay exactly as it is, and orders that nobody touches during the write must produce the same bytes as today.

The parcel layout has one rule that everything else depends on: each nullable entry is preceded by an int flag, and a flag of 1 must be followed by that entry's own data. The reader has no other information. There is no length and no marker that would let it notice a missing entry and recover, so a wrong flag is never confined to the one field it belongs to.

`writeToParcel` does not quite guarantee that rule. For each of the seven nullable entries it tests the property against null, writes 1, and then goes back to the property with a safe call such as `productOrder?.writeToParcel(parcel, flags)`. Those are two separate reads of a mutable property. If it becomes null between them, the 1 is already in the parcel and the safe call silently does nothing, so no data follows the flag.

The safe call is itself a trace of the problem. After the null check it looks redundant, but the compiler insists on it because it cannot smart cast a property that may change between two reads. The `?.` satisfies the compiler by turning the bad case into a no-op, and in this format a no-op is the worst possible outcome, because the flag has already promised something.

Take an order whose `status` is false, whose `productOrder` is set and whose other six nullable entries are null. Undisturbed, the write after the two names is 0 for the status, 1, the product order's own data, and then six zeros. If `productOrder` is cleared just after its check, the present lines write 0, 1 and then the six zeros directly. The reader sees the 1 and starts decoding a product order from those zeros, so it either fails or builds a nonsense object and leaves nothing valid for the remaining flags.

With the new lines, the same interference has no effect on that entry. The call to `writeNullable` evaluates `productOrder` once and hands the reference over as an argument. If the property is cleared after that, the function still holds the order it was given, so it writes 1 and that order's data, followed by the six zeros. If the property is cleared before that, the argument is null and the parcel gets 0. Both results can be read back.

The other kinds of change are already harmless, and they stay so. If a property goes from null to a value after its check, the present code has already chosen the 0 branch, and the parcel simply holds the older state. If one order replaces another, the flag is 1 either way and some complete order follows it. Only the step from a value to null separates the flag from the data, which is why the fix concentrates on reading each property once.

I considered a local `val` in front of each of the seven blocks. That would also be correct, but it would repeat the same precaution seven times, and an eighth entry copied from memory could easily miss it. Passing the property as a parameter puts the rule in one function. Inside it, `value` is a parameter and therefore smart cast, so the call becomes a plain `value.writeToParcel(parcel, flags)` with no safe call that could skip the data.

Locking is the other obvious option, and I do not want it. A lock in the writer helps only if every piece of code that assigns these properties takes the same lock, and assignments are made directly on the object. The platform's own typed-object helper on `Parcel` writes the same kind of flag, but it depends on the API level the app supports, which would have to be checked first. A small private function avoids that question and keeps the layout spelled out beside the writer.

The layout must not move, because the `Parcel` constructor reads the fields in the same fixed order. The seven calls therefore keep the present sequence, from `productOrder` to `orderResult`, and the function writes the same ints and passes the same `flags` on. The order that `emptyOrder()` in the purchase view model builds has a true status and seven nulls, so it still gives 1 and then seven zeros. The reader needs no change. The parameter type is `Parcelable?`, which the entry types should all satisfy, since they are already written through `writeToParcel`; compilation will confirm it.

How likely the interference is depends on who assigns these properties while a parcel is being written. The purchase view model does its in-app purchase consumption in a coroutine on the main dispatcher, which would not overlap with a write on that same thread. Any assignment or any parcelling from another thread could overlap, however, and I would still have to check whether that happens. The fix is cheap enough, and the failure confusing enough, that I would not make correctness rest on that.

There are limits I should be clear about. The properties are still read one after another, so a parcel can combine an earlier `productOrder` with a later `orderResult` if both change during the write. Likewise, an entry whose own fields change while it writes itself is that entry's concern. Neither case makes this class's flags disagree with the data behind them. The header comment should state the single-read rule, because it is now part of what a maintainer must preserve when adding an entry.

A test does not need threads. With a mocked `Parcel` whose `writeInt(1)` clears `productOrder`, and with `status` false so that the first 1 is that entry's flag, the present lines never call `writeToParcel` on the product order, whereas the new lines must call it exactly once. A second test should round-trip an order with some entries set and others null through a real parcel and compare every field. That pins the sequence of the seven calls, which is the one thing this rewrite could get wrong by accident.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. Each
  * nullable order is preceded by an int flag, 1 if it is present and 0 if not, followed by its own
  * parcel data. Writer and reader must change together, or every later read lands on the wrong
- * bytes.
+ * bytes. The fields can change while an order is being written, so the writer reads each nullable
+ * one a single time and takes both its flag and its data from that read.
  */
 package com.melralin.topup.model
 
@@ -48,49 +49,30 @@
         parcel.writeString(progress.name)
         // Written as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (status) 1 else 0)
-        // The flag is always written, so the reader can decide whether to read an order or leave
-        // it null.
-        if (productOrder == null) {
+        // Each property is read once, here, as an argument. Clearing it afterwards cannot separate
+        // the flag from the data that the flag announces.
+        writeNullable(parcel, productOrder, flags)
+        writeNullable(parcel, hmsOrder, flags)
+        writeNullable(parcel, iapOrder, flags)
+        writeNullable(parcel, lineOrder, flags)
+        writeNullable(parcel, solvilixOrder, flags)
+        writeNullable(parcel, molOrder, flags)
+        writeNullable(parcel, orderResult, flags)
+    }
+
+    /**
+     * Writes 1 and then the value's own data, or only 0 when the value is null. The flag is always
+     * written, so the reader can decide whether to read a value or leave it null.
+     *
+     * The value is taken as a parameter because the properties are mutable: checking a property
+     * and then reading it again could write a 1 with no data behind it.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            productOrder?.writeToParcel(parcel, flags)
-        }
-        if (hmsOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hmsOrder?.writeToParcel(parcel, flags)
-        }
-        if (iapOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            iapOrder?.writeToParcel(parcel, flags)
-        }
-        if (lineOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lineOrder?.writeToParcel(parcel, flags)
-        }
-        if (solvilixOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            solvilixOrder?.writeToParcel(parcel, flags)
-        }
-        if (molOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            molOrder?.writeToParcel(parcel, flags)
-        }
-        if (orderResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderResult?.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
     }
 
